AntManager repeats the same boilerplate over and over. The sample handler has seven identical blocks that each parse one formatted sensor string and silently ignore a parse failure. The connect path builds and shows the same "install ANT radio service" toast in two separate catch branches. This makes the per-sample code hard to read, and a future change to parsing or to the notice has to be repeated in every copy. The duplication should go, and the behaviour must stay exactly as it is today, including how a speed/cadence value that fails to parse interacts with a footpod value.

The sample handler, hwConnHasData, starts five locals at null and then fills them from whichever sensor managers exist. Every numeric value comes from the Wahoo data objects as formatted text, for example getFormattedCadence(false), and goes through Float.parseFloat inside its own try block with an empty NumberFormatException catch. There are three such blocks for the footpod, one for heart rate and three for speed/cadence. They are identical apart from the target variable and the getter. Each is four lines plus a blank separator, so most of the method is scaffolding around seven one-line ideas.

The connect path has the same problem on a smaller scale. connectAnt catches WFAntNotSupportedException and WFAntServiceNotInstalledException separately, and both branches create the same Toast with R.string.message_install_ant_radio_service and Toast.LENGTH_LONG and then call show(). Only the second branch goes on to destroy the connector and start the install. The two toast lines are copied word for word.

For the parsing, a plain "parse or return null" helper would be the obvious choice, but it would quietly change behaviour. The speed/cadence block runs after the footpod block and assigns the same three variables. Today, if a bike value fails to parse, the assignment never happens, so the variable keeps whatever the footpod block left in it. Take footpod cadence "90" and bike cadence text that is not a number. The present code delivers 90. A helper that returns null on failure would overwrite it and deliver null. That is a visible difference to onUpdateDataFromSensor, and the task asks for none.

So the helper takes the value to keep on failure as a second argument and returns it when parsing fails. I call it parseFormattedValue(String text, Float fallback). Each call site becomes "x = parseFormattedValue(getter, x)". In the footpod and heart-rate blocks x is still the initial null at that point, so a failure gives null, exactly as the empty catch does now. In the speed/cadence block x holds the footpod value, or null when there is no footpod, so a failure keeps that value, again as today. One helper with one calling pattern covers all seven sites, and the "keep what you had" rule now appears in the code instead of resting on the side effect of a skipped assignment.

I pass the current variable on purpose, even in the footpod and heart-rate blocks, where I could write a literal null. Using the same form everywhere means a reordering of the blocks later cannot silently break the fallback. It also keeps the three lines of each sensor block looking identical, which is the point of the cleanup.

The helper catches only NumberFormatException, as the blocks do now. If a formatted getter ever returned null, Float.parseFloat would probably throw NullPointerException rather than NumberFormatException. Today that would escape the try blocks, and with the helper it still escapes. I don't widen the catch, because that would be a behaviour change hidden inside a refactor. The helper is private static, since it touches no instance state, and sits just before the abstract onUpdateDataFromSensor declaration with a Javadoc in the file's usual style.

Two comments have to follow. The footpod comment says a parse failure leaves that one value null and the others unaffected. That is still true, but the comment sits inside the first try block, which no longer exists, so I move it above the three assignments and word it in terms of the starting null. The speed/cadence comment explains that bike values overwrite footpod values, with the 90 versus 85 example. I keep that and add one sentence saying that a bike value that fails to parse keeps the footpod's, because that rule now shows in the call as the fallback argument and is worth stating.

For the toast I add a private showInstallNotification() that holds the two existing lines unchanged: the same context, the same string resource and the same duration. Both catch branches call it. In the WFAntServiceNotInstalledException branch the call stays first, before the connector is destroyed and nulled and before installAntService runs, so the order of effects is unchanged. The helper uses this.context rather than the connector, so calling it before the connector is nulled is not a concern either way. retVal handling in both branches is untouched.

Some things stay exactly as they are: the order of the three sensor blocks, stride coming only from the footpod, all five setters running on every tick, and the loadParameters setting of staleDataString to "0.0". Stale values still parse to 0.0 and are not treated as failures, so they overwrite footpod values just as they do now. No public method, constructor or callback signature changes. MeasureService's anonymous subclass built with new AntManager(context, 1000), and the static hasAntSupport calls elsewhere, compile and behave as before.

Here is one example under both versions. Footpod "90", "1.25", "3.4" and bike "85", "1.30", "3.6" give cadence 85, distance 1.30 and speed 3.6 today. With the helper each bike call returns the parsed bike value, so the result is the same: 85, 1.30, 3.6, with stride taken from the footpod. A second example has only a heart-rate monitor that reports unparsable text. Today heartrate stays null because the catch is empty. With the helper the fallback is the initial null, so it is still null, and cadence, distance and speed are null as well, since no other block runs.

A test should pin down three things. With both footpod and speed/cadence enabled, bike values win when they parse. When one bike value fails to parse, that field keeps the footpod's value while the other two still take the bike's. With only a footpod, an unparsable field arrives as null and the others are unaffected. A small test of parseFormattedValue on its own should check that "0.0" gives 0.0, that garbage returns the fallback and that a null fallback returns null. For connectAnt, a test should check that both exception paths still show the install toast and return false, and that only the not-installed path leaves the connector null.

Altogether the sample handler shrinks to a few lines per sensor, and the two catch branches lose their copied toast code. Every result the subclass receives and every message the user sees stays the same.

@@ -145,12 +145,10 @@
 				retVal = false;
 			}
 		} catch (WFAntNotSupportedException e) {
-			Toast installNotification = Toast.makeText(this.context,R.string.message_install_ant_radio_service,Toast.LENGTH_LONG);
-			installNotification.show();
+			showInstallNotification();
 			retVal = false;
 		} catch (WFAntServiceNotInstalledException wfe) {
-			Toast installNotification = Toast.makeText(this.context,R.string.message_install_ant_radio_service,Toast.LENGTH_LONG);
-			installNotification.show();
+			showInstallNotification();
 
 			// The connector is destroyed and nulled before the install is started, so later calls
 			// on this instance become no-ops.
@@ -166,6 +164,14 @@
 			retVal = false;
 		}
 		return retVal;
+	}
+
+	/**
+	 * ANT Radio Serviceのインストールを促すメッセージを表示する
+	 */
+	private void showInstallNotification() {
+		Toast installNotification = Toast.makeText(this.context,R.string.message_install_ant_radio_service,Toast.LENGTH_LONG);
+		installNotification.show();
 	}
 
 	/**
@@ -289,22 +295,11 @@
 		if (sdm != null) {
 			WFFootpodData footpodData = sdm.getData();
 			if (footpodData != null) {
-				try {
-					// Values come back as formatted strings and are parsed to Float. A parse
-					// failure leaves that one value null and the others unaffected.
-					cadence = Float.parseFloat(footpodData.getFormattedCadence(false));
-				} catch (NumberFormatException e) {
-				}
-
-				try {
-					distance = Float.parseFloat(footpodData.getFormattedDistance(false));
-				} catch (NumberFormatException e) {
-				}
-
-				try {
-					speed = Float.parseFloat(footpodData.getFormattedSpeed(false));
-				} catch (NumberFormatException e) {
-				}
+				// Values come back as formatted strings and are parsed to Float. A parse
+				// failure leaves that one value at its starting null and the others unaffected.
+				cadence = parseFormattedValue(footpodData.getFormattedCadence(false), cadence);
+				distance = parseFormattedValue(footpodData.getFormattedDistance(false), distance);
+				speed = parseFormattedValue(footpodData.getFormattedSpeed(false), speed);
 
 				// Stride comes only from the footpod; the speed/cadence block never touches it.
 				accumulatedStride = footpodData.accumulatedStride;
@@ -315,10 +310,7 @@
 		if (hrm != null) {
 			WFHeartrateData heartrateData = hrm.getData();
 			if (heartrateData != null) {
-				try {
-					heartrate = Float.parseFloat(heartrateData.getFormattedHeartrate(false));
-				} catch (NumberFormatException e) {
-				}
+				heartrate = parseFormattedValue(heartrateData.getFormattedHeartrate(false), heartrate);
 			}
 		}
 
@@ -326,23 +318,13 @@
 		if (cbsc != null) {
 			// Read after the footpod, so with both enabled the speed/cadence values overwrite the
 			// footpod's. For example, footpod cadence 90 and bike cadence 85 give 85, while stride
-			// keeps the footpod value.
+			// keeps the footpod value. A bike value that fails to parse keeps the footpod's
+			// value for that field.
 			WFBikeSpeedCadenceData bikeSpeedCadenceData = cbsc.getData();
 			if (bikeSpeedCadenceData != null) {
-				try {
-					cadence = Float.parseFloat(bikeSpeedCadenceData.getFormattedCadence(false));
-				} catch (NumberFormatException e) {
-				}
-
-				try {
-					distance = Float.parseFloat(bikeSpeedCadenceData.getFormattedDistance(false));
-				} catch (NumberFormatException e) {
-				}
-
-				try {
-					speed = Float.parseFloat(bikeSpeedCadenceData.getFormattedSpeed(false));
-				} catch (NumberFormatException e) {
-				}
+				cadence = parseFormattedValue(bikeSpeedCadenceData.getFormattedCadence(false), cadence);
+				distance = parseFormattedValue(bikeSpeedCadenceData.getFormattedDistance(false), distance);
+				speed = parseFormattedValue(bikeSpeedCadenceData.getFormattedSpeed(false), speed);
 			}
 
 		}
@@ -390,6 +372,20 @@
 	}
 
 	/**
+	 * センサーの書式付き文字列をFloatに変換する
+	 * @param text 書式付き文字列
+	 * @param fallback 変換できない場合に返す値
+	 * @return 変換結果。変換できない場合はfallback
+	 */
+	private static Float parseFormattedValue(String text, Float fallback) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * アプリがinterval(ミリ秒)で繰り返しセンサーの値を取得するために実装する
 	 * @param data
 	 */
